The sign-in tests only work when nothing was opened before. The error test runs five failures in one method, so the first one to break hides the rest, and the check that no page loads comes only at the end. A page left from an earlier sign-in also ends the wait for the next one, so signing in after a logout cannot be tested. Each failure should be its own test with its own no-page check. Signing in after a refusal and after a logout should be covered, and no test should leave a session behind.

The sign-in helper `open` resets `failure`, calls `BuLuo.openCommunity` and waits until either `failure` is set or the web view has a last loaded URL. The first half of that condition is prepared for repeated use, and the comment on the field says as much. The second half is not. `setUp` creates one `WebView` for the whole test, so once a page has loaded, its URL stays there and satisfies the next wait.

The error test gets away with several calls in a row only because none of them loads a page. The view stays empty, and `failure = null` is enough to separate the calls. As soon as a successful sign-in comes first, the helper stops being trustworthy. That is the reason no sequence such as sign in, log out, sign in again can be expressed properly today.

Take that sequence with `p1` both times. After the first call the last loaded URL is the community page for `net7`. On the second call the present condition holds before the server has answered, `failure` is null, and the old view's user agent still starts with `sendUser:p1;`. Every check on the view would pass on leftovers from the first sign-in. With a new view for each call, the URL starts as null, so the wait ends only on the second page or on a real failure.

I considered remembering the previous URL and waiting for it to change. That does not work here, because both sign-ins of the same user in the same network lead to the same address. Clearing the view by loading a blank page would put another URL in the very place the condition reads. Creating the view inside `open` is smaller and mirrors what the helper already does with `failure`. Setting it as the activity's content moves along with it, so the view is attached just as before.

The second problem is the shape of `signInErrorsReachAccessListener`. It walks through an unregistered user, a reply with only a token and secret, a reply with an empty confirmation, an empty body and an HTTP 500. If the second assertion breaks, the remaining three cases never run, and the result says nothing about them. These are independent inputs with their own expected texts, so five tests with names that state the case are a better fit.

The page check has the same weakness. It stands once, after the fifth case, so a page loaded wrongly in the middle is not tied to the case that caused it. Worse, if one of the failures turned into a success, `failure` would be null and the test would stop with a null pointer error on `failure.message` rather than a useful statement. I want each case to say first that a failure was expected, then compare text and code, then check that its own view is empty.

That gives me a helper taking the user id and the expected text. For `99999` it expects `用户还没有注册 40401`; for the reply `oauth_token=stale&oauth_token_secret=s` it expects `授权已过期 -3`. These strings are the ones asserted now, compared in the same joined form of message and code, so nothing is loosened. What goes away is the accidental coverage of five failures following one another on one view, which no assertion was aimed at.

The successful side deserves the same treatment. The first test checks that `failure` is null, that the user agent carries the user id and that `user_community` is a `CommunityManager`. Those checks hold for any good sign-in, so I move them into a counterpart helper and build the user agent prefix from the id passed in. I add a check that the page belongs to `net7`, since `open` always sets that network. The exact address stays asserted in the first test.

With both helpers in place, the upload and logout tests can begin with a verified sign-in as well. At present they call `open("p1")` and go on without asking which outcome ended the wait, although the comment in `open` says each caller asserts it. In the upload test a refused sign-in would surface only later, while the picker is being used or its script awaited. Failing at the first line names the true cause.

Splitting the error test raises one question about shared state. `SessionStore` is read through static methods, so a session probably survives from one test to the next inside the same process. In the present chain the first call uses `99999`, and `p1` comes only afterwards. Once each case stands alone, `p1` may be the first user opened after another test signed in as `p1`. If the library then reused a stored token, the rerouted request-token path might never be asked.

I therefore want every test to end signed out. `BuLuo.userLogout(activity)` is what the logout test already relies on for clearing the token and the user, so calling it in `tearDown` needs no knowledge of how the store keeps its values. The server still has to stop if the logout throws, which calls for a `finally`. The method declares `throws Exception`, in line with `setUp`. It also means logout runs after failed sign-ins and a second time after the logout test; I expect that to be harmless, but it has to be confirmed by running the class.

Doing the logout in `setUp` is the alternative. It would call it before any community page was opened in the process, an order that no existing test uses. At the end of a test every case has gone through `openCommunity`, so that is the more ordinary moment. It also keeps responsibility where the session was created.

Two sequences are then worth pinning down. The first is a refusal followed by a good sign-in: `99999` fails, `p1` opens the page, and the earlier failure leaves no trace in the outcome. The second is signing in again after a logout. There I look at the second recorded call to each of the two token paths, because a page alone would not show that the login was really repeated. If the library skipped the second login, reading index 1 would fail the test.

The comments need a little care too. The note on `REQUEST_TOKEN` speaks of one error test, which becomes several, and the web view field should explain why it is replaced on each call. The rerouted replies and their form bodies stay exactly as they are. I leave opening twice without a logout alone, since whether a live session should be reused is a decision these tests do not record, and I do not want to fix an answer by guessing.

@@ -41,12 +41,16 @@
 @Config(application = android.app.Application.class)
 public class BuLuoTest {
     /**
-     * The request-token path, both read in call checks and rerouted in the error test.
+     * The request-token path, both read in call checks and rerouted in the error tests.
      */
     private static final String REQUEST_TOKEN = "/community/oauth/request_token";
 
     private StandInServer server;
     private Activity activity;
+    /**
+     * The view of the latest open; every call gets a new one so a page from an earlier call cannot
+     * end the next wait.
+     */
     private WebView webView;
     /**
      * Set by the access listener; open resets it so a failure from an earlier call cannot end the
@@ -60,13 +64,16 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // init must run before openCommunity, which is why it sits in setUp.
         BuLuo.init(activity.getApplication());
-        webView = new WebView(activity);
-        activity.setContentView(webView);
     }
 
     @After
-    public void tearDown() {
-        StandInServer.stop();
+    public void tearDown() throws Exception {
+        // Signing out keeps a session from reaching the next test.
+        try {
+            BuLuo.userLogout(activity);
+        } finally {
+            StandInServer.stop();
+        }
     }
 
     private void open(String userId) throws Exception {
@@ -74,6 +81,8 @@
         user.setId(userId);
         user.setNetworkId("net7");
         failure = null;
+        webView = new WebView(activity);
+        activity.setContentView(webView);
         BuLuo.openCommunity(activity, webView, user, e -> failure = e, null);
         // The wait ends on either outcome, so each caller asserts which one happened.
         await(() -> failure != null || shadowOf(webView).getLastLoadedUrl() != null);
@@ -92,38 +101,67 @@
 
     @Test
     public void signsInAndOpensCommunityPage() throws Exception {
-        open("p1");
-        assertNull(failure);
+        assertSignInOpensPage("p1");
         assertEquals("buluo-app-key", server.callsTo(REQUEST_TOKEN).get(0).param("oauth_consumer_key"));
         StandInServer.Call login = server.callsTo("/community/oauth/access_token").get(0);
         assertEquals("p1", login.param("user_id"));
         assertEquals("net7", login.param("network_id"));
         assertEquals("https://community.example/thirdapp/forum/network/net7", shadowOf(webView).getLastLoadedUrl());
-        // The user agent is prefixed with the signed-in user's id.
-        assertTrue(webView.getSettings().getUserAgentString().startsWith("sendUser:p1;"));
-        assertTrue(shadowOf(webView).getJavascriptInterface("user_community") instanceof CommunityManager);
-    }
-
-    @Test
-    public void signInErrorsReachAccessListener() throws Exception {
-        open("99999");
-        assertEquals("用户还没有注册 40401", failure.message + " " + failure.code);
+    }
+
+    @Test
+    public void unregisteredUserReachesAccessListener() throws Exception {
+        assertSignInFails("99999", "用户还没有注册 40401");
+    }
+
+    @Test
+    public void signsInAfterRefusedUser() throws Exception {
+        assertSignInFails("99999", "用户还没有注册 40401");
+        assertSignInOpensPage("p1");
+    }
+
+    @Test
+    public void unconfirmedRequestTokenIsReportedAsExpired() throws Exception {
         // A reply carrying a token and a secret only is reported as code -3.
         server.route(REQUEST_TOKEN, c -> form("oauth_token=stale&oauth_token_secret=s"));
-        open("p1");
-        assertEquals("授权已过期 -3", failure.message + " " + failure.code);
+        assertSignInFails("p1", "授权已过期 -3");
+    }
+
+    @Test
+    public void emptyConfirmationIsReportedAsExpired() throws Exception {
         // A present but empty confirmation and a verifier without a value are also reported as -3.
         server.route(REQUEST_TOKEN, c -> form("oauth_token=stale&oauth_callback_confirmed=&oauth_verifier"));
-        open("p1");
-        assertEquals("授权已过期 -3", failure.message + " " + failure.code);
-        // An empty body is reported as -2, and an HTTP 500 as -1.
+        assertSignInFails("p1", "授权已过期 -3");
+    }
+
+    @Test
+    public void emptyRequestTokenReplyIsReportedAsServerFault() throws Exception {
         server.route(REQUEST_TOKEN, c -> form(""));
-        open("p1");
-        assertEquals("服务器异常 -2", failure.message + " " + failure.code);
+        assertSignInFails("p1", "服务器异常 -2");
+    }
+
+    @Test
+    public void httpErrorIsReportedAsFailedSignIn() throws Exception {
         server.route(REQUEST_TOKEN, c -> new StandInServer.Reply(500, "text/plain", new byte[0]));
-        open("p1");
-        assertEquals("授权失败 -1", failure.message + " " + failure.code);
-        // None of the failures loads a page.
+        assertSignInFails("p1", "授权失败 -1");
+    }
+
+    private void assertSignInOpensPage(String userId) throws Exception {
+        open(userId);
+        assertNull(failure);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/network/net7"));
+        // The user agent is prefixed with the signed-in user's id.
+        assertTrue(webView.getSettings().getUserAgentString().startsWith("sendUser:" + userId + ";"));
+        assertTrue(shadowOf(webView).getJavascriptInterface("user_community") instanceof CommunityManager);
+    }
+
+    /**
+     * Expects the listener to get the given message and code, joined by a space, and no page.
+     */
+    private void assertSignInFails(String userId, String expected) throws Exception {
+        open(userId);
+        assertNotNull("sign-in of " + userId + " should fail", failure);
+        assertEquals(expected, failure.message + " " + failure.code);
         assertNull(shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -138,7 +176,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedImageIsUploadedAsBase64Script() throws Exception {
-        open("p1");
+        assertSignInOpensPage("p1");
         Intent gallery = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         ResolveInfo galleryApp = new ResolveInfo();
         galleryApp.activityInfo = new android.content.pm.ActivityInfo();
@@ -178,8 +216,19 @@
     }
 
     @Test
+    public void signsInAgainAfterLogout() throws Exception {
+        assertSignInOpensPage("p1");
+        BuLuo.userLogout(activity);
+        assertSignInOpensPage("p1");
+        // The second call to each path shows that the login was repeated, not just the page load.
+        assertEquals("buluo-app-key", server.callsTo(REQUEST_TOKEN).get(1).param("oauth_consumer_key"));
+        assertEquals("p1", server.callsTo("/community/oauth/access_token").get(1).param("user_id"));
+        assertNotNull(SessionStore.getToken());
+    }
+
+    @Test
     public void logoutClearsTokenAndUser() throws Exception {
-        open("p1");
+        assertSignInOpensPage("p1");
         // Sign-in leaves a token in the session store, so logout has something to clear.
         assertNotNull(SessionStore.getToken());
         BuLuo.userLogout(activity);
